While display updates are blocked, `renderToBuffer` writes the same frozen copy into the offscreen buffer that the screen shows, at its old placement. A caller who needs the image as it currently is, for example for a thumbnail, has no way to get it until updates are allowed again.

Let callers of `renderToBuffer` ask for the current image at the current canvas transformation during a blocked period. The screen must keep showing its frozen copy, unmoved, after such a call. Existing calls without arguments must behave exactly as they do today, from Kotlin and from Java.

`renderToBuffer` reuses the drawing that serves the screen. That is convenient, but it also means that the offscreen buffer inherits the rule made for the screen: while display updates are blocked, `result` is replaced by `lastUpdateCopy` if such a copy exists, and `screenShape` is not placed again. For the screen this is right, because the user should see a still image. For a caller who wants pixels in a buffer it is a limitation without a way around it.

The fresh image is already there. Just before the replacement, `lastResult = result` stores the newest texture, and the comment above it says that this happens even while updates are blocked. So the work of producing the current image is done in every blocked pass, and only the last step discards it in favour of the copy. The option therefore needs no additional source request, only a different choice of texture and shape at the end.

The texture alone is not enough. `screenShape` still has the placement from the last frame before the block, while the fresh texture was requested for the current `texturePart`. If the canvas has been moved or zoomed since then, drawing the fresh texture on `screenShape` shows it in the wrong place. The pass has to call `setShapeInViewport(texturePart, transformationRequest)` on whatever shape it draws.

I cannot call that on `screenShape` itself. The next blocked frame on the screen draws the frozen copy with `screenShape` and relies on the old placement, so moving it from an offscreen call makes the frozen image jump for the user. A second `GlRect`, `currentImageShape`, solves this. It is created through `SetupInit` with the same arguments as `screenShape`, so it probably follows the same GL setup cycle. Saving the placement and restoring it afterwards is the alternative, but I see nothing in this code that reads a placement back from a `GlRect`.

The setup of the frozen copy must still run in the new kind of pass, although that pass does not draw the copy. Suppose the offscreen call is the first pass after the block begins. If it skips the setup, `lastResult` is overwritten with the fresh texture, and the next screen frame then copies that fresh texture as its frozen image. The user sees a change during a period that is meant to be still. I leave the setup as it is and extend its comment with this reason, because it is easy to optimise away by mistake.

An example shows the difference. Take a blocked period in which `lastResult` is texture A, drawn earlier at placement P, and the new request returns texture B for placement Q. Under the present lines `lastUpdateCopy` becomes a copy of A, `lastResult` becomes B, and `renderToBuffer()` draws the copy of A at P. With the new argument set to true, the copy of A is still made and `lastResult` still becomes B, but the buffer receives B at Q. The next screen frame finds the copy of A and an untouched `screenShape`, so it shows A at P in both cases.

A second example is the same call while updates are allowed. There is no frozen copy then, so the current code already draws the fresh result, and it places `screenShape` for it. I make the new branch depend on both the request and `showState.displayUpdatesBlocked`, so in this case the argument changes nothing. Skipping the `screenShape` placement here would be a mistake: `lastResult` would then hold a texture for the new region, and a block that starts directly afterwards would freeze that texture at an older placement.

The magnifier needs no special rule. Today it is only updated inside the `!showState.displayUpdatesBlocked` condition, so a blocked pass leaves the pipette state alone. The new branch runs only in a blocked period and does not call `updateMagnifierIfNeeded` either. An offscreen call with the option therefore does not take a pending colour pick away from the screen.

The request has to travel from `renderToBuffer` into `doOperation`. `doOperation` is an override with a fixed signature, so I cannot add a parameter to it, and putting a display concern on `Request` would spread this option beyond the class. A private field, `isCurrentImagePass`, is the smallest carrier. It is set inside the `try` and reset first in the `finally`, before `stopRecord`, so neither a failure while drawing nor one in `stopRecord` leaves it set. A leftover true value would be bad, because the next blocked screen frame would then show the fresh image.

This carrier assumes that the offscreen call and the screen drawing do not overlap on different threads. Both work on the GL context and already share fields such as `lastResult` and `lastUpdateCopy`, so they probably run on the same GL thread. That is worth checking, but the field adds no new kind of sharing.

For the public side I give `renderToBuffer` a Boolean parameter, `showCurrentImage`, with the default false, and mark it with `@JvmOverloads`. Kotlin calls without an argument keep compiling, and the Java method without parameters stays in place. A default that draws the current image would arguably be more useful for some callers, but it would silently change what existing calls receive during a blocked period. The generated event accessor only calls `flagAsDirty` on this class, so it is not concerned.

With two branches that draw, the sequence of `enable`, `setUniformImage`, `draw` and `disable` would appear twice. I move it into a small private `drawImage` that takes a shape and a texture. The ordinary branch can pass `result` directly: it has just been assigned `lastUpdateCopy ?: result`, so evaluating the same expression again for the uniform adds nothing. The branding part stays as it is, and since it comes after both branches, it is drawn in the new kind of pass as well.

One case deserves a note: a block that begins before there has been any result. Nothing is copied then, as the setup comment says. With the option, the buffer gets the fresh texture on a properly placed shape. Without it, the behaviour stays as it is now, including `screenShape` not being placed by the blocked pass.

A test should first draw a frame, block updates, change the canvas transformation and call `renderToBuffer(true)`, then check that the buffer matches the new transformation and that the following screen frame still equals the one before the block. Making the offscreen call the first pass after the block matters, since that pins the copy setup. Further cases should cover `renderToBuffer()` still returning the frozen image, equal output from both variants while updates are allowed, and a pass that throws, after which a blocked screen frame must again draw the copy.

@@ -5,7 +5,8 @@
  * display updates are blocked, a frozen copy of the previous result is drawn instead and the
  * on-screen placement is left as it was. In color-pipette edit mode it also reads back a small
  * square of pixels for the magnifier preview. renderToBuffer runs the same drawing into a reusable
- * offscreen frame buffer.
+ * offscreen frame buffer. On request it draws the current image there even while display updates
+ * are blocked; the frozen copy and its placement on the screen are not affected by that.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -48,6 +49,10 @@
     // A GlRect which is used to paint the image
     private val screenShape: GlRect by SetupInit { GlRect(false) }
 
+    // A separate GlRect for drawing the current image offscreen while display updates are blocked.
+    // screenShape can not be used for that, because it has to keep the placement of the frozen copy
+    private val currentImageShape: GlRect by SetupInit { GlRect(false) }
+
     // An offscreen texture which can be used to render the scene into
     private val offscreenTexture: GlFrameBufferTexture by SetupInit { GlFrameBufferTexture() }
 
@@ -65,6 +70,12 @@
     private var lastUpdateCopy: GlFrameBufferTexture? = null
     // Renamed from estimatedMemoryConsumptionFactor: that name hid the base property, which others override.
     private var memoryConsumptionFactor: Float = 0f
+    /**
+     * True only while renderToBuffer runs a pass for which the caller asked for the current image.
+     * doOperation then ignores the frozen copy when it draws. It is a field because the signature
+     * of doOperation is given by the base class.
+     */
+    private var isCurrentImagePass: Boolean = false
 
     init {
         // doOperation draws straight to the current render target and returns null, so there is no
@@ -137,6 +148,10 @@
          *
          * While display updates are blocked, the copy of the last result is shown on the ui.
          * So we create the copy only once and release it when updates are allowed again.
+         *
+         * A pass that draws the current image offscreen needs this step too: it replaces
+         * lastResult below, and without the copy the next frame on the screen would freeze the
+         * new image instead of the one the user last saw.
          */
         if (showState.displayUpdatesBlocked) {
             // Copied only once per blocked period; with no earlier result nothing is copied and
@@ -164,23 +179,26 @@
         // Updated even while blocked, so the newest texture is ready when updates resume.
         lastResult = result
 
-        // Prefer the copy while display updates are blocked
-        result = lastUpdateCopy ?: result
-
-        // While blocked, screenShape keeps its earlier placement, so the frozen copy stays where
-        // the user last saw it.
-        if (!showState.displayUpdatesBlocked) {
-            // When no updates are blocked we update the magnifier and the new color
-            updateMagnifierIfNeeded(result)
-            screenShape.setShapeInViewport(texturePart, transformationRequest)
-        }
-
-        // Draw the preview to the screen
-        screenShape.enable(shapeDrawProgram)
-        // The image can be still blocked here so we always paint a copy
-        shapeDrawProgram.setUniformImage(lastUpdateCopy ?: result)
-        screenShape.draw()
-        screenShape.disable()
+        if (isCurrentImagePass && showState.displayUpdatesBlocked) {
+            // The frozen copy and screenShape belong to the screen, so the fresh result is drawn
+            // with its own shape. As in every blocked frame, the magnifier is not updated.
+            currentImageShape.setShapeInViewport(texturePart, transformationRequest)
+            drawImage(currentImageShape, result)
+        } else {
+            // Prefer the copy while display updates are blocked
+            result = lastUpdateCopy ?: result
+
+            // While blocked, screenShape keeps its earlier placement, so the frozen copy stays
+            // where the user last saw it.
+            if (!showState.displayUpdatesBlocked) {
+                // When no updates are blocked we update the magnifier and the new color
+                updateMagnifierIfNeeded(result)
+                screenShape.setShapeInViewport(texturePart, transformationRequest)
+            }
+
+            // Draw the preview to the screen; result is the frozen copy here if there is one
+            drawImage(screenShape, result)
+        }
 
         // Logo size is a third of the bitmap times uiDensity, offset by 12*uiDensity; a 300 px
         // wide bitmap at density 2 is drawn 200 px wide, 24 px from the stage origin.
@@ -205,6 +223,17 @@
     }
 
     /**
+     * Draws the texture on the given shape to the current render target, using the shared shape
+     * program. The shape must already be placed in the viewport.
+     */
+    private fun drawImage(shape: GlRect, texture: GlTexture) {
+        shape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(texture)
+        shape.draw()
+        shape.disable()
+    }
+
+    /**
      * Preallocated once and reused on every magnifier update, sized for the square preview.
      */
     private val argbBuffer = IntArray(COLOR_PICKER_PREVIEW_SIZE * COLOR_PICKER_PREVIEW_SIZE)
@@ -261,11 +290,19 @@
 
     /**
      * Render to offscreen texture
-     */
-    fun renderToBuffer(): GlFrameBufferTexture {
+     *
+     * @param showCurrentImage While display updates are blocked, the buffer gets the same frozen
+     * copy as the screen by default. Pass true to get the current image at the current canvas
+     * transformation instead; the screen keeps its frozen copy. It makes no difference while
+     * display updates are allowed.
+     * @return The offscreen texture, whose content is replaced by the next call.
+     */
+    @JvmOverloads
+    fun renderToBuffer(showCurrentImage: Boolean = false): GlFrameBufferTexture {
         // The same frame buffer is reused on every call.
         val texture = offscreenTexture
         try {
+            isCurrentImagePass = showCurrentImage
             texture.startRecord(true, 0)
 
             val request = Request.obtain()
@@ -277,6 +314,8 @@
             // frame.
             e.printStackTrace()
         } finally {
+            // Reset first, so that the next frame on the screen is always an ordinary pass.
+            isCurrentImagePass = false
             // Recording is stopped whether or not drawing failed.
             texture.stopRecord()
         }
